The preview test runs all its message kinds in a single method and stops at the first mismatch. If the text for an own message is wrong, nobody learns from that run whether deleted messages, attachments or notifications are wrong as well, and the failure does not say which kind of message was meant. A single run should go through every kind, report each one that is wrong, and name it in the failure. All expected texts and the expected position of the attachment's image must stay as strict as they are today.

`previewPerKindOfMessage` stores the user id `u-anna` and then makes a chain of `assertEquals` calls: text from another sender, own text, a blank author name, two deleted messages, an attachment with its `ImageSpan`, and three notification types. `assertEquals` throws on the first difference, so everything after that point is skipped. These cases do not depend on one another. The only shared precondition is the stored id, so there is no reason for one wrong preview to hide the rest.

The failures are also poor in information. None of the calls passes a message, so the report holds only an expected and an actual string. For "Hi" or "ARCHIVED" that says little about which situation was being rendered, and the reader has to go from the line number back to the constructor arguments. The attachment case has a further weakness: the cast to `Spanned` and the `single()` call can throw before any comparison of the span, and today that also prevents the three notification cases from running.

The obvious alternative is one test method per kind. I decide against it because `renderer` is a property initialised from Koin, and JUnit constructs the class anew for each method. Robolectric also sets up the application for each test, so the container would probably be started repeatedly in the same process, and whether the app copes with that would still have to be checked. JUnit's `ErrorCollector` rule gives the independence I want while the class keeps a single test method and a single lookup of the renderer. A plain loop over a table would need its own code for collecting failures, which the rule already provides.

I replace the `preview` helper with `checkPreview`, which takes a case name, the expected text, the message and an author that still defaults to `ben`. It compares inside `checkSucceeds`, which records any throwable and lets the method continue; the rule then fails the test at the end if anything was recorded. The case name goes into `assertEquals` as its message. The rendering happens inside the same lambda, so an exception from `buildPreview` is recorded too, although it carries its own message and not the case name.

Suppose the renderer gives "Me: Hi" for the message from `u-anna`, and an empty string for the unknown type "ARCHIVED". Under the present lines the run ends at the "You: Hi" comparison, and the second fault only appears once the first is fixed. Under the new lines both are reported together, one as "own text without author" and the other as "unknown notification type". With a correct renderer nothing is recorded, and the test passes as before.

The attachment needs its own block because it checks more than a string. The cast, the text comparison, the search for the single span and the comparison of its bounds all go into one `checkSucceeds`. I keep them together on purpose: if the text "Ben Weber: :paperclip: Attachment" is already wrong, the expected range 11 to 22 means little, so a second failure from the same result would mostly be noise. If there is no image span, `single()` throws, that is recorded, and the notification cases still run.

Storing the user id stays outside the collector. If `setUserId` fails, the own-message cases lose their basis, and stopping at once is the honest outcome. Every expected string, every message argument and the span bounds carry over unchanged, including the null author for the own message and the blank name for `u-ben`, so no check gets weaker. The rule has to be exposed through its getter, hence `@get:Rule` on a public property. To confirm the reporting, it is enough to falsify two expected texts temporarily and see that both names turn up in one run.

@@ -12,12 +12,17 @@
 import model.LastMessagePreview
 import model.MessageAuthor
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
-/** The last message's preview for each kind of message, as Koin builds the renderer. */
+/**
+ * The last message's preview for each kind of message, as Koin builds the renderer. A case that
+ * fails does not stop the ones after it; all failures are reported together at the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagePreviewRendererTest {
 
@@ -28,8 +33,13 @@
     private val renderer = get<MessagePreviewRenderer>(MessagePreviewRenderer::class.java)
     private val ben = MessageAuthor("u-ben", "Ben Weber")
 
-    private fun preview(message: LastMessagePreview, author: MessageAuthor? = ben) =
-        renderer.buildPreview(message, author).toString()
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Compares one preview under the name of its case and lets the test go on if it differs. */
+    private fun checkPreview(case: String, expected: String, message: LastMessagePreview, author: MessageAuthor? = ben) {
+        errors.checkSucceeds { assertEquals(case, expected, renderer.buildPreview(message, author).toString()) }
+    }
 
     @Test
     fun previewPerKindOfMessage() {
@@ -37,27 +47,32 @@
         // as the user's own.
         get<SharedPrefsStorage>(SharedPrefsStorage::class.java).setUserId("u-anna")
 
-        assertEquals("Ben Weber: Hi", preview(LastMessagePreview(senderId = "u-ben", text = "Hi")))
+        checkPreview("text from another sender", "Ben Weber: Hi", LastMessagePreview(senderId = "u-ben", text = "Hi"))
         // With a null author the own-message prefix still appears, so this case is decided by
         // senderId alone.
-        assertEquals("You: Hi", preview(LastMessagePreview(senderId = "u-anna", text = "Hi"), null))
+        checkPreview("own text without author", "You: Hi", LastMessagePreview(senderId = "u-anna", text = "Hi"), null)
         // A blank author name leaves the plain text with no prefix at all.
-        assertEquals("Hi", preview(LastMessagePreview(senderId = "u-ben", text = "Hi"), MessageAuthor("u-ben", " ")))
-        assertEquals("You deleted this message", preview(LastMessagePreview(isDeleted = true, senderId = "u-anna", text = "Hi")))
-        assertEquals("This message was deleted", preview(LastMessagePreview(isDeleted = true, senderId = "u-ben", text = "Hi")))
+        checkPreview("blank author name", "Hi", LastMessagePreview(senderId = "u-ben", text = "Hi"), MessageAuthor("u-ben", " "))
+        checkPreview("own deleted message", "You deleted this message",
+            LastMessagePreview(isDeleted = true, senderId = "u-anna", text = "Hi"))
+        checkPreview("deleted message from another sender", "This message was deleted",
+            LastMessagePreview(isDeleted = true, senderId = "u-ben", text = "Hi"))
 
-        val attachment = renderer.buildPreview(LastMessagePreview(senderId = "u-ben", hasAttachment = true, text = " "), ben) as Spanned
-        assertEquals("Ben Weber: :paperclip: Attachment", attachment.toString())
-        val clip = attachment.getSpans(0, attachment.length, ImageSpan::class.java).single()
-        // The 11-character prefix of name, colon and space puts the image span over the
-        // 11-character emoji code, from 11 to 22.
-        assertEquals(11 to 22, attachment.getSpanStart(clip) to attachment.getSpanEnd(clip))
+        errors.checkSucceeds {
+            val attachment = renderer.buildPreview(LastMessagePreview(senderId = "u-ben", hasAttachment = true, text = " "), ben) as Spanned
+            assertEquals("attachment text", "Ben Weber: :paperclip: Attachment", attachment.toString())
+            val clip = attachment.getSpans(0, attachment.length, ImageSpan::class.java).single()
+            // The 11-character prefix of name, colon and space puts the image span over the
+            // 11-character emoji code, from 11 to 22.
+            assertEquals("attachment image span", 11 to 22, attachment.getSpanStart(clip) to attachment.getSpanEnd(clip))
+        }
 
-        assertEquals("Clara Lang joined the chat",
-            preview(LastMessagePreview(senderId = "u-clara", notificationType = NotificationType.MemberJoin, memberName = "Clara Lang")))
-        assertEquals("Ben Weber renamed the chat to Sales", preview(LastMessagePreview(senderId = "u-ben",
-            notificationType = NotificationType.NameChange, memberName = "Ben Weber", secondName = "Sales")))
+        checkPreview("member joined", "Clara Lang joined the chat",
+            LastMessagePreview(senderId = "u-clara", notificationType = NotificationType.MemberJoin, memberName = "Clara Lang"))
+        checkPreview("chat renamed", "Ben Weber renamed the chat to Sales", LastMessagePreview(senderId = "u-ben",
+            notificationType = NotificationType.NameChange, memberName = "Ben Weber", secondName = "Sales"))
         // An unknown notification type falls back to its raw name.
-        assertEquals("ARCHIVED", preview(LastMessagePreview(notificationType = NotificationType.UnknownNotificationType("ARCHIVED"))))
+        checkPreview("unknown notification type", "ARCHIVED",
+            LastMessagePreview(notificationType = NotificationType.UnknownNotificationType("ARCHIVED")))
     }
 }
